When a gift send fails because the balance is too low, the alert only says that there is not enough gold and points to the shop. It does not show what the chosen gift and quantity cost, what the balance is, or how much is missing. Someone who picked 99 of a combo gift cannot tell whether 10 would have worked.

Show these figures in the alert when they are known. If a smaller standard quantity fits the balance, let the user switch to it from there, without sending anything. The existing sentence and buttons should stay.

The alert appears when `state.insufficient` is true, and its whole body is one fixed sentence that says the gold is insufficient and that a support package can be bought in the shop. That sentence is the same for a gift that is one diamond too expensive and for a send that costs fifty times the balance. The user learns that the send failed, but not by how much.

The information needed for a better answer is already in the composable. `selected` is the resolved gift, `qty` is the resolved quantity, and `diamonds` holds the app balance. The gift carries `priceDiamond`, which the tile already prints. So the missing part is only a calculation and a place to show it, and neither the view model nor the sheet needs to change.

The quantity makes the gap worse. `sendAmounts` is 1, 10 and 99, so one step up multiplies the cost by about ten. A user who picks 99 and is refused may well afford 10, but today they have to close the alert, remember the price and do the multiplication themselves. The useful thing to offer is therefore the largest of those amounts that is below the current one and that the balance covers.

I put the arithmetic in a plain function, `giftShortfall`, which takes the gift, the quantity and the balance and returns a `GiftShortfall` or null. Keeping it out of the composable means it can be tested without any UI. It also gives one clear rule for the alert: if there is a result, show the figures, and otherwise show only the existing sentence.

Null has three causes. The gift can be null because the list is empty or has not loaded, the balance can still be unknown, or the known balance can already cover the cost. The last case sounds contradictory while the alert is open, but the local balance may be out of date compared with whatever refused the send. Printing a missing amount of zero or less would be nonsense there, so the alert falls back to the sentence alone.

Take a combo gift priced at 50, a quantity of 99 and a balance of 620. Under the present lines the user reads only the fixed sentence. Under the new lines the cost is 4950, the balance is 620 and the missing amount is 4330. For the suggestion, 99 is not below the current quantity, 10 costs 500 and fits, and 1 costs 50 and fits, so the maximum is 10 and the button reads "10 adet seç".

Now take a gift priced at 500 with quantity 1 and a balance of 120. The alert shows a cost of 500 and a missing amount of 380. No entry of `sendAmounts` is below 1, so there is no suggestion and no button. This also settles gifts that are not combo gifts: `qty` is always 1 for them, so they can never get a suggestion, and the function needs no separate check of `isCombo`.

Pressing the suggestion writes the amount to `combo.intValue` and then calls `giftVm.clearError`. Because `qty` is derived from `combo` for a combo gift, the next composition hands the smaller quantity to `GiftSheetContent`, and the alert should go away with the error. I deliberately do not send the gift at that point. Spending diamonds should remain an explicit tap on the sheet, and a button inside an error message is a poor place to start a purchase.

I considered putting the new button beside the existing ones. The button row already holds one or two buttons depending on `onConfirm`, and a third with a longer label would probably wrap on narrow screens. The suggestion also only makes sense next to the figures that explain it. So it goes in the text slot under the figures, and the confirm and dismiss slots keep their present behaviour. The comment above the alert says that without `onConfirm` the only button clears the error, which is no longer complete, so I extend it.

The number format needs a decision. The tile uses `formatCompactCount`, which suits a small label but probably shortens larger values. In a subtraction that the user may check, shortened figures can look wrong, for example when cost and balance come out as the same text while something is still missing. I therefore print whole numbers through `NumberFormat` with the Turkish locale, which matches the Turkish texts and gives "4.950" for 4950. The diamond emoji stays in front of each value, as on the tile.

The cost is computed as a `Long`. `priceDiamond` is converted with `toLong()` before the multiplication, so a high price times 99 does not overflow an `Int`, and the comparison with the balance is between two `Long` values. The same converted price is used for the suggestion, so both answers rest on the same arithmetic.

Layout has one small risk, which is a long gift name. The label of each row takes the remaining width and is cut to one line with an ellipsis, as the tile does with `nameTr`, while the value keeps its full width. I write the quantity before the name, as in "99 × Gül", so that a cut removes the end of the name and not the quantity. The missing amount is bold and in the accent colour, because it is the figure the user looks for.

One limit remains. The figures describe the selection at the moment the alert is drawn, not a recorded copy of the failed send. If the user changes the gift between tapping send and the refusal arriving, the alert describes the new choice. The figures are still correct for what the sheet has selected, and the suggestion acts on that same selection, so I accept this rather than extend the view model's state.

A test should pin down `giftShortfall`. The price of 50 with quantity 99 and balance 620 should give a missing amount of 4330 and a suggestion of 10. A balance equal to the cost should give null, and one diamond less should give a missing amount of 1. A balance below the unit price should leave the suggestion null, and so should a quantity of 1. A null gift and a null balance should each give null. By hand, I would check that the button closes the alert, that the sheet then shows the smaller quantity, and that nothing has been sent.

@@ -3,7 +3,8 @@
  * MomentGiftDialog builds a GiftViewModel per moment, loads its gifts, and watches both the view
  * model and the app balance. It works out the chosen gift and quantity. These go to
  * GiftSheetContent together with the raw states, so the sheet can change them. GiftCell draws one
- * selectable gift tile.
+ * selectable gift tile. The alert also lists what the chosen send costs and how much is missing, and
+ * can switch to a smaller quantity that the balance covers.
  */
 @file:JvmName("GiftComponents")
 
@@ -62,6 +63,8 @@
 import com.pelvalin.app.PelvaLinApp
 import com.pelvalin.app.data.net.GiftDto
 import com.pelvalin.app.data.net.MomentDto
+import java.text.NumberFormat
+import java.util.Locale
 
 @JvmField
 val sendAmounts = listOf(1, 10, 99)
@@ -105,6 +108,9 @@
     // The combo count applies only to combo gifts; with combo at 10 and a non-combo gift selected,
     // qty is 1.
     val qty = if (selected?.isCombo == true) combo.intValue else 1
+    // Only the alert needs the figures. They stay null while the gift or the balance is unknown, and
+    // also when the known balance would cover the send.
+    val shortfall = if (state.insufficient) giftShortfall(selected, qty, diamonds) else null
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet, containerColor = appColors.sheet) {
         // Both the resolved values (selected, qty) and the backing states are passed, so the sheet
@@ -112,8 +118,9 @@
         GiftSheetContent(gifts, giftVm, selected, qty, onConfirm, moment, balance, onDismiss, giftState, selectedGift, combo)
     }
     // With onConfirm, the confirm button clears the error, closes the sheet and runs onConfirm,
-    // and a second OK button is added. Without it, the only button clears the error. Dismissing
-    // always clears it.
+    // and a second OK button is added. Without it, the only button in the button row clears the
+    // error. Dismissing always clears it. The text may hold one more button, which picks a smaller
+    // quantity and clears the error but sends nothing.
     if (state.insufficient) AlertDialog(
         onDismissRequest = giftVm::clearError,
         confirmButton = {
@@ -124,7 +131,18 @@
             { TextButton(onClick = giftVm::clearError) { Text("Tamam") } }
         } else null,
         title = { Text("Altın yetersiz") },
-        text = { Text("Yetersiz altın — mağazadan destek paketi alabilirsiniz.") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text("Yetersiz altın — mağazadan destek paketi alabilirsiniz.")
+                if (shortfall != null) {
+                    Spacer(Modifier.height(12.dp))
+                    ShortfallDetails(shortfall) { amount ->
+                        combo.intValue = amount
+                        giftVm.clearError()
+                    }
+                }
+            }
+        },
         containerColor = appColors.sheet,
     )
 }
@@ -161,3 +179,61 @@
         Text("💎 ${formatCompactCount(gift.priceDiamond)}", color = appColors.textSecondary, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * A send that the balance does not cover: [qty] of the gift cost [cost], but only [balance] is
+ * there. [fittingAmount] is the largest entry of [sendAmounts] below [qty] that the balance covers,
+ * or null when there is none.
+ */
+internal data class GiftShortfall(
+    val giftName: String,
+    val qty: Int,
+    val cost: Long,
+    val balance: Long,
+    val fittingAmount: Int?,
+) {
+    val missing: Long get() = cost - balance
+}
+
+/** Returns null when the gift or the balance is unknown, or when the balance covers the send. */
+internal fun giftShortfall(gift: GiftDto?, qty: Int, balance: Long?): GiftShortfall? {
+    if (gift == null || balance == null) return null
+    val price = gift.priceDiamond.toLong()
+    val cost = price * qty
+    if (cost <= balance) return null
+    // Nothing is below a quantity of 1, so gifts without combo never get a suggestion.
+    val fittingAmount = sendAmounts.filter { it < qty && price * it <= balance }.maxOrNull()
+    return GiftShortfall(gift.nameTr, qty, cost, balance, fittingAmount)
+}
+
+/** Cost, balance and missing amount, with a button for a smaller quantity if one fits. */
+@Composable
+private fun ShortfallDetails(shortfall: GiftShortfall, onPickAmount: (Int) -> Unit) {
+    // The quantity comes first, so a long gift name cannot push it out of the line.
+    ShortfallRow("${shortfall.qty} × ${shortfall.giftName}", shortfall.cost)
+    ShortfallRow("Bakiyeniz", shortfall.balance)
+    ShortfallRow("Eksik", shortfall.missing, highlighted = true)
+    val amount = shortfall.fittingAmount
+    if (amount != null) {
+        TextButton(onClick = { onPickAmount(amount) }) {
+            Text("$amount adet seç", color = PaletteTheme.accentColor)
+        }
+    }
+}
+
+@Composable
+private fun ShortfallRow(label: String, diamonds: Long, highlighted: Boolean = false) {
+    val color = if (highlighted) PaletteTheme.accentColor else appColors.text
+    val weight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = weight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(formatExactDiamonds(diamonds), color = color, fontWeight = weight, maxLines = 1)
+    }
+}
+
+// Whole numbers instead of compact ones, so that cost minus balance visibly gives the missing amount.
+private fun formatExactDiamonds(value: Long): String =
+    "💎 ${NumberFormat.getIntegerInstance(Locale.forLanguageTag("tr-TR")).format(value)}"
